The add-device Bluetooth test covers a single rejected router password only, and the simulated device gives wrong answers around rejections. Once it has joined a router, a later wrong password is still answered as joined. It also accepts the right password for any network name at all.

Refused credentials should always read as refused, whatever came before them. The tests should pin that down, cover a second wrong password in a row, and check after each refusal that the app stays on the router screen and nothing is bound in the cloud. Otherwise a broken retry could pass unnoticed.

The simulated device decides on router credentials in the command 4 branch of reply. It sets joinedSsid when the password equals router-pass and leaves it alone otherwise, and then it derives wifiState from whether joinedSsid is non-null. The second step therefore asks whether the device has ever joined, when the question should be whether these credentials are good. The comment there even says that joinedSsid is never cleared and that a later wrong password would still yield state 4.

Take HomeNet with router-pass followed by HomeNet with wrong-pass. Under the present lines the first message sets joinedSsid to HomeNet and wifiState to 4. The second fails the password comparison, so joinedSsid keeps HomeNet, the null check succeeds and wifiState is 4 again. The app would be told that a wrong password worked. With the new lines the second message gives accepted as false, joinedSsid goes back to null and wifiState becomes 8.

The same branch has a second hole. It compares only the password, so a message with OtherNet and router-pass joins OtherNet and reports 4, although the router list just above offers HomeNet and the device's own access point, and no such network. A bug that sent the wrong name along with the right password would get a cheerful yes. I want both fields to count: accepted is true only for HomeNet together with router-pass, so OtherNet now ends with a null joinedSsid and state 8.

I considered simply setting joinedSsid to null at the top of the branch and keeping the rest. That repairs the stale join but leaves the network name unchecked, and it makes the field briefly null even for a good repeat of the same credentials, which another thread could observe because the field is volatile and read by the assertions. Computing one boolean first and assigning each field once avoids that. I keep joinedSsid assigned before wifiState, as it is today, so whoever sees state 4 also finds the name in place. The immediate reply to command 4 stays state 2.

State 8 also covers the unknown network. A separate code might be more faithful to real hardware, but I have nothing here to base a number on, and inventing one would test behaviour the app probably does not have. The field comment speaks of a wrong password only, so I widen it to refused credentials, and I note on joinedSsid that it returns to null after a refusal.

On the app side, the present test of a wrong password goes through one refusal: it waits for the error title, dismisses the dialog, types router-pass and expects the next screen. Nothing checks what the refusal left behind. If the app opened the next screen on state 8 as well as showing the error, the later wait for a started activity could be satisfied by that premature intent, and the test would stay green for the wrong reason.

So after each refusal I check four things: that the credentials the device got last carry the password just typed, that joinedSsid is null, that the router screen has started no activity, and that the cloud has no MAC bound for the user. For the activity I use a peek, so that it does not consume an intent and upset the wait that follows. The cloud check assumes that boundMacs gives an empty list for an account without devices; that is probable, since it is compared with a list elsewhere in the program, but it still has to be checked.

A second wrong password in a row is the interesting case for the app, because its polling has to start over and the error has to appear afresh. The present wait looks only at the title of the latest alert dialog. After the first error is dismissed, that dialog may well still be the latest one, and the title would match at once without any new answer from the device. Requiring the dialog to be showing closes that gap, and it costs nothing in the single-refusal test.

Matching the last password guards the same spot from the other side. bodyOf returns the first message with a given command id, which for the second attempt would be the first attempt's body, so it cannot serve. I prefer a small lastPassword on the responder to changing bodyOf, whose meaning of first is documented and should stay as it is. It reads the received list under the list's own lock, just as bodyOf does, and returns null when no credentials came. I also avoid counting credentials messages: the app may probably resend one, and an exact count would make the test brittle for no gain.

The waiting and the checks are needed after every refusal, and the dismiss, type and confirm steps before every retry, so each becomes a helper next to enterRouterPassword. The existing test then keeps its title check, its wait for the next screen and its HomeNet assertion, and gains the checks on what a refusal leaves behind. The new test sends wrong-pass, then other-wrong, then router-pass, and expects an error after each of the first two and the next screen after the third.

The stale join is awkward to reach through the screens, since it would take setting the same device up again after a success. I therefore drive reply directly for it. Good credentials must give state 4; a wrong password afterwards must give null for joinedSsid, then state 8 once, then 2, with LANcode back at 1. The last of these matters because the network info must not claim a router the device has just been refused by. The same test finishes with OtherNet and the right password, which must be refused too.

One thing I accept deliberately: the branch now reads the ssid field before it knows whether the password is right, so a message without a name fails even when the password is wrong. The successful path already needs that field, and the app presumably builds the message the same way whatever password is typed, so a missing name is a fault worth surfacing. What remains to watch when the tests run is whether the app really resumes polling after the second refusal. If it does not, the new test is doing its job.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,10 +198,10 @@
         BluetoothGattCharacteristic notify;
         /**
          * volatile because it is written in reply on the callback thread and read by the test's
-         * assertions.
+         * assertions. Null until the device joins, and null again once credentials are refused.
          */
         volatile String joinedSsid;
-        /** Wi-Fi state once credentials came: 4 joined, 8 wrong password (told once); 2 (connecting) before. */
+        /** Wi-Fi state once credentials came: 4 joined, 8 credentials refused (told once); 2 (connecting) before. */
         volatile int wifiState = 2;
 
         void attach(BluetoothGatt gatt) {
@@ -236,10 +237,12 @@
                     return List.of(Map.of("s", "HomeNet", "a", 3, "r", -45, "b", "0a:00:00:00:00:01"), Map.of("s", "LEDnet0099", "a", 0, "r", -40, "b", "02:00:00:00:00:99"));
                 case 4: // router credentials
                     JsonObject p = JsonParser.parseString(body).getAsJsonObject();
-                    // joinedSsid is set only when the password matches and is never cleared, so
-                    // once a test has joined, a later wrong password would still yield state 4.
-                    if ("router-pass".equals(p.get("pwd").getAsString())) joinedSsid = p.get("ssid").getAsString();
-                    wifiState = joinedSsid != null ? 4 : 8;
+                    // Each attempt is judged on its own: the network and the password must both
+                    // match, and refused credentials also end an earlier join.
+                    String ssid = p.get("ssid").getAsString();
+                    boolean accepted = "HomeNet".equals(ssid) && "router-pass".equals(p.get("pwd").getAsString());
+                    joinedSsid = accepted ? ssid : null;
+                    wifiState = accepted ? 4 : 8;
                     return Map.of("state", 2);
                 case 3: // Wi-Fi state; the app polls it without waiting for the credentials' reply
                     int state = wifiState;
@@ -284,6 +287,17 @@
         }
 
         /**
+         * Returns the password in the credentials the app sent last, or null if it never sent any.
+         */
+        String lastPassword() {
+            String last = null;
+            synchronized (received) {
+                for (UpperTransportLayer m : received) if (m.getCmdId() == 4) last = new String(m.getPayload(), StandardCharsets.UTF_8);
+            }
+            return last == null ? null : JsonParser.parseString(last).getAsJsonObject().get("pwd").getAsString();
+        }
+
+        /**
          * Returns the UTF-8 body of the first received message with this command id, or null if
          * the app never sent one.
          */
@@ -319,6 +333,25 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             app.onMtuChanged(gatt, mtu, status);
         }
+    }
+
+    /** Waits for the error that refuses this password and checks that the refusal left nothing behind. */
+    void awaitPasswordError(ActivitySettingConnectRouterForBle routerScreen, String password) throws Exception {
+        // A dismissed error may still be the latest alert dialog, so only one on screen counts.
+        assertTrue(AddDeviceApTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && routerScreen.getString(R.string.str_password_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 15000));
+        assertEquals(password, device.lastPassword());
+        assertNull(device.joinedSsid);
+        // Only peeks, so that a later awaitNext still finds whatever the screen starts.
+        assertNull(shadowOf(routerScreen).peekNextStartedActivity());
+        assertEquals(List.of(), cloud.boundMacs(USER));
+    }
+
+    /** Leaves the password error with its OK and enters another password in the dialog that follows. */
+    void retryPassword(String password) throws Exception {
+        AddDeviceApTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_wifi_psd)).setText(password);
+        AddDeviceApTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Scans, picks the device, opens the router list it sends and enters a password for HomeNet. */
@@ -390,13 +423,39 @@
     public void wrongRouterPasswordAsksAgain() throws Exception {
         ActivitySettingConnectRouterForBle routerScreen = enterRouterPassword("wrong-pass");
         // the device answers state 8: the password error shows, and its OK asks for the password again
-        assertTrue(AddDeviceApTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && routerScreen.getString(R.string.str_password_error)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 15000));
-        AddDeviceApTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_wifi_psd)).setText("router-pass");
-        AddDeviceApTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitPasswordError(routerScreen, "wrong-pass");
+        retryPassword("router-pass");
         assertNotNull(AddDeviceApTest.awaitNext(routerScreen, 15000));
         // The retry led to the next screen, and the device joined HomeNet.
         assertEquals("HomeNet", device.joinedSsid);
     }
+
+    @Test
+    public void secondWrongRouterPasswordAsksOnceMore() throws Exception {
+        ActivitySettingConnectRouterForBle routerScreen = enterRouterPassword("wrong-pass");
+        awaitPasswordError(routerScreen, "wrong-pass");
+        retryPassword("other-wrong");
+        awaitPasswordError(routerScreen, "other-wrong");
+        retryPassword("router-pass");
+        assertNotNull(AddDeviceApTest.awaitNext(routerScreen, 15000));
+        assertEquals("HomeNet", device.joinedSsid);
+    }
+
+    /** Asks the responder directly: a refusal counts even after a join, and so does an unknown network. */
+    @Test
+    public void refusedCredentialsEndAnEarlierJoin() {
+        device.reply(4, "{\"ssid\":\"HomeNet\",\"pwd\":\"router-pass\"}");
+        assertEquals("HomeNet", device.joinedSsid);
+        assertEquals(Map.of("state", 4), device.reply(3, ""));
+
+        device.reply(4, "{\"ssid\":\"HomeNet\",\"pwd\":\"wrong-pass\"}");
+        assertNull(device.joinedSsid);
+        assertEquals(Map.of("state", 8), device.reply(3, ""));
+        assertEquals(Map.of("state", 2), device.reply(3, ""));
+        assertEquals(1, ((Map<?, ?>) device.reply(7, "")).get("LANcode"));
+
+        device.reply(4, "{\"ssid\":\"OtherNet\",\"pwd\":\"router-pass\"}");
+        assertNull(device.joinedSsid);
+        assertEquals(Map.of("state", 8), device.reply(3, ""));
+    }
 }
